When a rating message (type "2") arrives, the captain is never told. The value is quietly saved to preferences, and the captain only sees it if they happen to open the screen that reads it. Trip requests get a notification, but ratings get nothing.

A rating should produce its own notification that opens the app when tapped. It must not replace a trip request that is still waiting, and captains should be able to silence ratings without silencing requests. A message with no rating value should still post nothing.

Today `onMessageReceived` branches on the "type" field. For "3" it logs the trip fields, saves `TRIP_ID` and calls `sendNotification`. For "2" it only writes the "evaluate" value into the "USER" preferences under `RATE` and returns. The captain's only sign that a rating arrived is whatever screen reads `RATE` later. For a driver app, being rated is something you want to know about when it happens, so this is a real gap in the service's own job.

The notification code as it stands is also shaped around a single kind of notification. `sendNotification` keeps the channel id "channel-01", the name "Requests" and `IMPORTANCE_HIGH` as locals, and it creates the channel inline. It then posts with the literal id 1. If I copy that block for ratings, I end up with two copies of the API 26 check and two sets of bare literals. The most tempting copy would reuse id 1 and "channel-01", and that would be wrong in two ways.

Reusing notification id 1 means a rating would replace a pending trip request in the shade. The comment above `notify(1, ...)` says the fixed id is there so each new trip replaces the previous trip, not so that unrelated messages wipe it. A captain who gets a request and then a rating a second later would lose the request. That is the worst outcome for this app. So ratings get a separate id, and I give both ids names, `TRIP_NOTIFICATION_ID` (1) and `RATING_NOTIFICATION_ID` (2), so the difference is visible.

Reusing the "Requests" channel would put ratings at `IMPORTANCE_HIGH`. A rating would then show as a heads-up, and a captain who mutes ratings would also mute requests. Ratings get their own channel, "channel-02" named "Ratings", at `IMPORTANCE_DEFAULT`. That lets the user manage the two separately in system settings. The requests channel keeps exactly the id "channel-01", name and importance it has now. Channel ids persist on the device with whatever settings the user chose, so renaming the id would silently reset them. I only move those values into constants.

To avoid two copies of the version check, I pull the channel creation into a small `ensureChannel(manager, id, name, importance)` helper. The existing comment about API 26 and about re-creating an existing id moves there with it. Calling `createNotificationChannel` on every message stays as cheap and harmless as it is now, because an existing id is not duplicated. I also adjust the javadoc of `sendNotification` so it says it makes sure the requests channel exists. I update the comment above the notify call as well, since it currently names the number 1 directly.

The tap target needs some thought. The only screen this file knows how to open is `NotificationDetails`, and that screen is built around a trip: it reads the trip id and coordinates. Opening it for a rating would be meaningless. I don't want to guess at other activity classes, so the rating notification opens the app the way the launcher would. I get the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap it with `PendingIntent.getActivity`. That method can return null, for example in a test environment without a launcher entry. In that case I still post the notification, just without a content intent, rather than failing inside the messaging service.

For the pending intent I use request code 2 (`RATING_NOTIFICATION_ID`) with `FLAG_UPDATE_CURRENT`. The trip path uses request code 0 through the `TaskStackBuilder`, and its comment relies on that single pending intent being reused and updated with the newest trip's extras. The rating intent also targets a different component, so it would not match the trip's pending intent anyway. A distinct request code makes that explicit and keeps a rating from disturbing the trip's extras. I leave the flags as the trip path has them, to stay consistent with the file.

The `RATE` write does not change. The value is still stored as received, including null when "evaluate" is missing, because other screens read that key and may rely on the cleared value. I read it into a local once and use it for both the write and the notification decision. A notification only goes out when the value is non-null and non-empty. A "2" message without a rating therefore behaves exactly as it does today: `RATE` becomes null and nothing appears. The text is "New rating: " followed by the value. It is a literal in the same style as the existing "Requests" channel name, since this file has no string resources in use to follow.

Two examples. First, a message with type "2" and evaluate "4". Today `RATE` becomes "4" and nothing else happens. After the change `RATE` still becomes "4", and a notification with id 2 appears on "channel-02" reading "New rating: 4" and opening the app. Second, a type "3" message for trip "17" followed by a type "2" message with evaluate "5". Today only the trip notification (id 1) exists, and the rating is silent. After the change both notifications are shown side by side. Tapping the trip notification still opens `NotificationDetails` with trip "17"'s coordinates, because the rating used neither id 1 nor request code 0.

The type "3" path is otherwise untouched: the logging, the `TRIP_ID` write before posting, the extras, the `TaskStackBuilder` and the replace-previous-trip behaviour all stay. Messages without a type or with another value are still ignored. I also update the header comment to say that type "2" now posts a notification when a value is present. Without that, the header would still claim ratings are only saved.

Callers are unaffected in their signatures. The service is created and fed `RemoteMessage`s for a request and a rating. Both calls still compile and still produce the same preference values. The rating call now also posts a notification, which under Robolectric simply lands in the shadow notification manager. If no launch intent resolves there, the null branch keeps it from failing.

A test should pin down several things: that a rating with a value posts a notification with id 2 on the ratings channel while leaving `RATE` as received; that a rating without "evaluate" posts nothing and stores null; that a request followed by a rating leaves both notifications present, with the trip one still under id 1; and that the requests channel id is still "channel-01".

@@ -2,8 +2,9 @@
  * Handles data messages from Firebase Cloud Messaging by branching on their "type" field. Type "3"
  * saves the trip id under TRIP_ID and posts a notification. Tapping it opens the trip details
  * screen with the start and end coordinates as extras. Type "2" saves the "evaluate" value under
- * RATE, and messages with no type or another value are ignored. Both values go into the "USER"
- * preferences file that the activities read.
+ * RATE and, when a value is present, posts a notification on its own channel that opens the app.
+ * Messages with no type or another value are ignored. Both values go into the "USER" preferences
+ * file that the activities read.
  */
 package com.velleren.sawaqcaptain;
 
@@ -23,6 +24,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class NotificationsService extends FirebaseMessagingService {
+    // Trip requests keep the channel id they have always used, so channel settings a user has
+    // already chosen on the device still apply.
+    private static final String REQUESTS_CHANNEL_ID = "channel-01";
+    private static final String REQUESTS_CHANNEL_NAME = "Requests";
+    // Ratings get a channel of their own so they can be silenced without silencing requests.
+    private static final String RATINGS_CHANNEL_ID = "channel-02";
+    private static final String RATINGS_CHANNEL_NAME = "Ratings";
+
+    // Separate ids keep a rating from replacing a trip request that is still waiting.
+    private static final int TRIP_NOTIFICATION_ID = 1;
+    private static final int RATING_NOTIFICATION_ID = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -55,18 +68,23 @@
                 );
 
             } else if (type.equals("2")) {
+                String rating = message.getData().get("evaluate");
                 SharedPreferences.Editor editor = getSharedPreferences("USER", Context.MODE_PRIVATE).edit();
                 // Stored as received, and null if the message has no "evaluate" key.
-                editor.putString("RATE", message.getData().get("evaluate"));
+                editor.putString("RATE", rating);
                 editor.apply();
 
+                // Only a rating that actually arrived is worth telling the captain about.
+                if (rating != null && !rating.isEmpty()) {
+                    sendRatingNotification(rating);
+                }
             }
         }
 
     }
 
     /**
-     * Builds the tap intent, makes sure the channel exists, then posts the notification.
+     * Builds the tap intent, makes sure the requests channel exists, then posts the notification.
      */
     private void sendNotification(
             String trip_id,
@@ -87,21 +105,12 @@
         intent.putExtra("end_lat", end_lat);
         intent.putExtra("end_long", end_long);
 
-        String channelId = "channel-01";
-        String channelName = "Requests";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager, REQUESTS_CHANNEL_ID, REQUESTS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
 
-        // Channels exist only from Android 8.0 (API 26) on, where a notification needs one.
-        // Creating a channel with an id that already exists does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, channelName, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, REQUESTS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
 
                 .setAutoCancel(true)
@@ -119,9 +128,59 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        // The fixed id 1 makes each new trip notification replace the previous one instead of
-        // stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The fixed trip id makes each new trip notification replace the previous one instead of
+        // stacking, while leaving a rating notification alone.
+        mNotificationManager.notify(TRIP_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Tells the captain about a new rating on the ratings channel. A tap opens the app.
+     */
+    private void sendRatingNotification(String rating) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager, RATINGS_CHANNEL_ID, RATINGS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, RATINGS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+
+                .setAutoCancel(true)
+
+                .setContentText("New rating: " + rating);
+
+        // A rating has no screen of its own, so a tap opens the app the way the launcher does.
+        // Its own request code keeps it apart from the trip's pending intent.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent ratingPendingIntent = PendingIntent.getActivity(
+                    this,
+                    RATING_NOTIFICATION_ID,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            mBuilder.setContentIntent(ratingPendingIntent);
+        }
+
+        mNotificationManager.notify(RATING_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Makes sure a channel with the given id exists before a notification is posted on it.
+     */
+    private void ensureChannel(
+            NotificationManager manager,
+            String channelId,
+            String channelName,
+            int importance
+    ) {
+        // Channels exist only from Android 8.0 (API 26) on, where a notification needs one.
+        // Creating a channel with an id that already exists does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    channelId, channelName, importance);
+            manager.createNotificationChannel(mChannel);
+        }
     }
 
 
